The cube-connector event handling and the device messages around it repeat the same steps by hand. Every OTA event and the discovery event has its own wrapper doing an identical payload conversion, information and join messages each normalise the firmware version separately, and the paired and unpaired events each assemble the same gateway notification. A correction to any of these steps has to be made in several spots and is easy to miss in one. Have each step stated once, with every event, published notification and outcome staying exactly as it is today.

What strikes me in this object is how much of it is the same small step written again. Three steps recur: turning a loose event payload into a typed model, filling in the firmware version of a device message, and announcing which gateway the repeater is paired with. None of them is wrong today. The weakness is that each rule lives in several bodies, so a change to the rule means finding all of them.

The payload conversion is the worst case. onOTACheckResult, onOTACheckState, onOTAUpgradeState, onOTADownloading and onOTADownloaded each serialise the map with one Gson, parse that text with a second Gson into a payload class, and hand the result to Cube together with its deviceId. onDeviceDiscoveredEvent does the same round trip and then passes the model's information to onDeviceJoined. The only things that differ are the target class and the call at the end, yet each event carries a whole documented function.

I want one private function that takes the map and returns the requested type. A reified type parameter fits, because the caller then names only the model class and no Class argument has to be passed around. It can use a single Gson for both directions. Both are default instances today, so sharing one within the call changes nothing about how the text is written or read.

Once the conversion is a single call, the five OTA wrappers have nothing left to say. Each would be a function whose body is one conversion and one forward. I prefer to put that straight into the when in onCubeEvent, so the event name, the model and the Cube method sit together. Keeping the wrappers with a shorter body is the smaller step, but a reader would still have to hop from the event name to a function that only hops again to Cube.

The forward needs the model twice, once as the argument and once for its deviceId. Using let on the converted model handles that, and since let is inline, a suspending call inside it is legal in onCubeEvent, which is itself a suspend function. I also considered a helper that takes the Cube method as a parameter and supplies deviceId itself. That would need a common type exposing deviceId across the five payload classes, and I have no grounds to assume one exists.

The discovery event gets the same treatment: convert, take information, call onDeviceJoined. The fact worth keeping from its old body is that a discovered device follows the join path, so the commissioning check and the deletion on failure apply to it too. I carry that remark over to the branch, because otherwise it looks odd that discovery leads to a join.

Failure behaviour matters here, since malformed payloads are the reason onCubeEvent guards its dispatch at all. At present a conversion error is thrown inside a private handler and travels up to the catch that the comment above the when refers to. With the conversion evaluated in the branch, it is thrown inside the same guarded region, so it still ends there and Cube is still not called. If the round trip yields null instead of a model, today the read of deviceId fails before Cube is reached. The new function has a non-null return type, so that case also fails before the call.

The firmware step is shorter but has the same shape. Both onInformation and onDeviceJoined call checkZigbeeDeviceFwVersionAndSetDefaultValue on msg.firmwareVersion and then copy the message with the result. I move the pair into one private function from DeviceInfoMsg to DeviceInfoMsg and keep the local name information at both spots, so what follows reads the same. I make the function suspend because the callee is only ever called from suspend functions here and I have not confirmed whether it suspends itself. At worst the modifier is redundant.

The third repetition is the gateway notification. onZigbeeSystemPaired publishes RepeaterGatewayChanged with a flag that is true only when both panID and channel are present. onZigbeeSystemUnPaired publishes the same event with false and two nulls. The second is just the first rule applied to two nulls, so a function that takes panID and channel and derives the flag serves both. It also means the flag cannot drift away from the fields it summarises.

Concretely, take a paired event whose data is panID "1A62" with no channel. Today the string cast succeeds, the channel is null, and the event goes out with the flag false, panID "1A62" and channel null. Under the new arrangement the same two casts feed the shared function, which computes "1A62" non-null and channel null, so false, and publishes the same three values. With channel 15 added, both versions give true, "1A62" and 15. For an unpaired event, null and null give false, null, null, exactly as the literal arguments do now.

Order of effects has to hold as well. RepeatRoleManager.onGatewayPaired still runs before the paired notification, and onGatewayUnpaired before the unpaired one. In the dispatch, the branches compare distinct strings, so at most one runs for any event, and I leave them in their current sequence anyway so the mapping stays easy to compare by eye.

I deliberately leave the MqttResponse replies alone, although they look similar too. Some handlers pass a topic or a config and others rely on the constructor's defaults. A shared builder would have to restate those defaults, and a wrong guess would alter what a waiting requester receives. That is a different kind of risk from the three steps above, where every input to the shared code is already at hand.

Two comments stop being true and need mending. The file header says cube-connector events are sent to private handlers, whereas OTA events will go directly to Cube. The remark above the when says each handler receives the payload map, which will hold only for those that are not converted first. The public functions keep their signatures, so TopicDispatcher, which calls onInformation and onCubeEvent among others, needs nothing.

A test should pin the mapping, since that is where a slip would hide. For each of the five OTA event names, feed onCubeEvent a small JSON event and check that the matching Cube method gets a model of the right class and that model's deviceId. Beyond that, I would cover a discovered device reaching the join path, a paired event with and without channel, an unpaired event, and a payload that cannot be converted, which must not escape onCubeEvent. For the firmware step it is enough that an information message and a join message with the same version end up with the same normalised value.

@@ -4,7 +4,8 @@
  * commissioningStartTime) are shared state. The network and permit-join handlers write them, and
  * the information and join handlers read isSearching, so how a join or information message is
  * treated depends on an earlier permit-join event. Raw cube-connector JSON is parsed in
- * onCubeEvent and sent by event name to private handlers. Replies to requests go back through
+ * onCubeEvent and sent by event name to the matching handler; OTA events go straight to Cube as
+ * typed models. Replies to requests go back through
  * ZigbeeManager.mqttManager under the request's config.sequence. Device additions and information
  * updates also start a background Matter sync-support check.
  */
@@ -81,6 +82,14 @@
     }
 
     /**
+     * 处理版本号：返回固件版本已检查并补上默认值的设备信息
+     */
+    private suspend fun withCheckedFirmwareVersion(msg: DeviceInfoMsg): DeviceInfoMsg {
+        val fwVersion = checkZigbeeDeviceFwVersionAndSetDefaultValue(firmwareVersion = msg.firmwareVersion)
+        return msg.copy(firmwareVersion = fwVersion)
+    }
+
+    /**
      * 处理 Information 信息
      */
     suspend fun onInformation(msg: DeviceInfoMsg) {
@@ -104,9 +113,7 @@
                 return
             }
 
-            // 处理版本号
-            val fwVersion = checkZigbeeDeviceFwVersionAndSetDefaultValue(firmwareVersion = msg.firmwareVersion)
-            val information = msg.copy(firmwareVersion = fwVersion)
+            val information = withCheckedFirmwareVersion(msg)
 
             ZigbeeDeviceManager.processInformation(information)
 
@@ -171,9 +178,7 @@
             return
         }
 
-        // 处理版本号
-        val fwVersion = checkZigbeeDeviceFwVersionAndSetDefaultValue(firmwareVersion = msg.firmwareVersion)
-        val information = msg.copy(firmwareVersion = fwVersion)
+        val information = withCheckedFirmwareVersion(msg)
 
         // When addDevice returns false the device is deleted as well, so a joined device stays
         // only if local registration succeeded.
@@ -302,20 +307,29 @@
                 return
             }
 
-            // Each handler receives the already-parsed payload map, and unknown event names are
-            // only logged. Exceptions thrown by the suspended handlers also end up in the catch
-            // below.
+            // Discovery and OTA payloads are converted to typed models first, and OTA models go to
+            // Cube with their deviceId alongside. The other handlers receive the already-parsed
+            // payload map, and unknown event names are only logged. Exceptions thrown by the
+            // conversion or by the suspended handlers also end up in the catch below.
             when (eventWrapper.event) {
-                "onDeviceDiscovered" -> onDeviceDiscoveredEvent(eventWrapper.payload)
-                "onZigbeeDeviceOtaFileDownloading" -> onOTADownloading(eventWrapper.payload)
+                // A discovered device goes through the join path, so the same commissioning check
+                // and deletion on failure apply.
+                "onDeviceDiscovered" ->
+                    onDeviceJoined(toModel<DeviceDiscoveredPayload>(eventWrapper.payload).information)
+                "onZigbeeDeviceOtaFileDownloading" -> toModel<OtaDownloadingPayload>(eventWrapper.payload)
+                    .let { Cube.onDownloading(it, it.deviceId) }
                 "onZigbeeSystemPairing" -> onZigbeeSystemPairing(eventWrapper.payload)
-                "onZigbeeDeviceOtaUpgradeState" -> onOTAUpgradeState(eventWrapper.payload)
+                "onZigbeeDeviceOtaUpgradeState" -> toModel<OtaUpgradePayload>(eventWrapper.payload)
+                    .let { Cube.onUpgradeState(it, it.deviceId) }
                 "onZigbeePermitJoinEvent" -> onZigbeePermitJoinEvent(eventWrapper.payload)
                 "onZigbeeSystemUnPaired" -> onZigbeeSystemUnPaired(eventWrapper.payload)
-                "onZigbeeOtaCheckState" -> onOTACheckState(eventWrapper.payload)
-                "onZigbeeOtaCheckResult" -> onOTACheckResult(eventWrapper.payload)
+                "onZigbeeOtaCheckState" -> toModel<OtaCheckStatePayload>(eventWrapper.payload)
+                    .let { Cube.onCheckState(it, it.deviceId) }
+                "onZigbeeOtaCheckResult" -> toModel<OtaCheckResultPayload>(eventWrapper.payload)
+                    .let { Cube.onCheckResult(it, it.deviceId) }
                 "onZigbeeSystemPaired" -> onZigbeeSystemPaired(eventWrapper.payload)
-                "onZigbeeDeviceOtaFileDownloaded" -> onOTADownloaded(eventWrapper.payload)
+                "onZigbeeDeviceOtaFileDownloaded" -> toModel<OtaDownloadedPayload>(eventWrapper.payload)
+                    .let { Cube.onDownloaded(it, it.deviceId) }
                 "onZigbeeTransmitPowerUpdated" -> onZigbeeTransmitPowerUpdated(eventWrapper.payload)
                 "onZigbeeNetworkRoleInformation" -> onZigbeeNetworkRoleInformation(eventWrapper.payload)
 
@@ -426,15 +440,11 @@
         Log.d("ZigbeeManager", "收到【网关配对结果】通知 $data")
         RepeatRoleManager.onGatewayPaired(data)
 
-        // hasPairedGateway is true only when panID is a string and channel is a number. If channel
-        // is missing, the flag is false while panID is still passed on.
-        val ssid = data["panID"] as? String
-        val channel = (data["channel"] as? Number)?.toInt()
-        ZigbeeWsEventBus.publish(ZigbeeWsEventBus.ZigbeeEvent.RepeaterGatewayChanged(
-            ssid != null && channel != null,
-            panID = ssid,
-            channel = channel
-        ))
+        // A panID that is not a string or a channel that is not a number is passed on as null.
+        publishGatewayChanged(
+            panID = data["panID"] as? String,
+            channel = (data["channel"] as? Number)?.toInt()
+        )
     }
 
     /**
@@ -444,11 +454,20 @@
         Log.d("ZigbeeManager", "收到【网关解绑】通知 $data")
         // Unpairing clears every gateway field in the published event.
         RepeatRoleManager.onGatewayUnpaired()
+        publishGatewayChanged(panID = null, channel = null)
+    }
+
+    /**
+     * 发布【网关变更】事件
+     */
+    private fun publishGatewayChanged(panID: String?, channel: Int?) {
+        // hasPairedGateway is true only when both values are present. If channel is missing, the
+        // flag is false while panID is still passed on.
         ZigbeeWsEventBus.publish(
             ZigbeeWsEventBus.ZigbeeEvent.RepeaterGatewayChanged(
-                hasPairedGateway = false,
-                panID = null,
-                channel = null
+                hasPairedGateway = panID != null && channel != null,
+                panID = panID,
+                channel = channel
             )
         )
     }
@@ -464,60 +483,13 @@
     }
 
     /**
-     * 处理来自【OTA】指令响应：检查结果
-     */
-    private suspend fun onOTACheckResult(payload: Map<String, Any?>) {
+     * 将 cube-connector 事件的 payload 转换为对应的数据模型
+     */
+    private inline fun <reified T : Any> toModel(payload: Map<String, Any?>): T {
         // The loose map is converted to the typed model by serialising it back to JSON and parsing
-        // that. The model's deviceId is passed alongside it. Parse errors propagate to the catch
-        // in onCubeEvent.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), OtaCheckResultPayload::class.java)
-        Cube.onCheckResult(payloadModel, payloadModel.deviceId)
-    }
-
-    /**
-     * 处理来自【OTA】指令响应：检查状态
-     */
-    private suspend fun onOTACheckState(payload: Map<String, Any?>) {
-        // Uses the same map-to-model round trip as onOTACheckResult, with the same error path.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), OtaCheckStatePayload::class.java)
-        Cube.onCheckState(payloadModel, payloadModel.deviceId)
-    }
-
-    /**
-     * 处理来自【OTA】指令响应：升级状态，结果请参考 OtaUpgradePayload
-     */
-    private suspend fun onOTAUpgradeState(payload: Map<String, Any?>) {
-        // Uses the same round trip, here into OtaUpgradePayload.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), OtaUpgradePayload::class.java)
-        Cube.onUpgradeState(payloadModel, payloadModel.deviceId)
-    }
-
-    /**
-     * 处理来自【OTA】指令响应：固件下载中
-     */
-    private suspend fun onOTADownloading(payload: Map<String, Any?>) {
-        // Uses the same round trip, here into OtaDownloadingPayload.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), OtaDownloadingPayload::class.java)
-        Cube.onDownloading(payloadModel, payloadModel.deviceId)
-    }
-
-    /**
-     * 处理来自【OTA】指令响应：固件下载完成
-     */
-    private suspend fun onOTADownloaded(payload: Map<String, Any?>) {
-        // Uses the same round trip, here into OtaDownloadedPayload.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), OtaDownloadedPayload::class.java)
-        Cube.onDownloaded(payloadModel, payloadModel.deviceId)
-    }
-
-    /**
-     * 处理【设备发现】事件，按设备入网处理
-     */
-    private suspend fun onDeviceDiscoveredEvent(payload: Map<String, Any?>) {
-        // A discovered device goes through the join path, so the same commissioning check,
-        // deletion on failure and Matter check apply.
-        val payloadModel = Gson().fromJson(Gson().toJson(payload), DeviceDiscoveredPayload::class.java)
-        onDeviceJoined(payloadModel.information)
+        // that. Parse errors propagate to the catch in onCubeEvent.
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(payload), T::class.java)
     }
 
     /**
